Every stroke of a string sends a MIDI note-on, but no note is ever released. A string whose fret changes while it is still ringing keeps its old pitch and adds the new one on the next stroke, so a single string can sound two or more notes at once. Muting a ringing string from the nut row does not damp it, and notes can still be held when the canvas is hidden. Each string should behave like a real one: at most one note at a time, damped when it is muted or re-fretted, and everything silenced when the screen goes away.

Today the only MIDI traffic the canvas produces, apart from the setProgram call in showNotify, is in activarCuerda: a shortMidiEvent with status 144, which the existing comment describes as a note-on on channel 0, with the pitch computed as guitarra.getOctava()*12 plus cuerdas[cuerda].getNota() and a velocity scaled from the volume (volume 5 gives 63). Nothing ever sends the matching note-off. desactivarCuerda and desactivarCuerdas only clear the activa flag, which drives the vibration animation, and hideNotify clears those flags, stops the player and deallocates it without telling the synthesizer anything.

The consequence depends on what the string does between strokes. Struck twice at the same fret, the same key is simply retriggered. But getNota is probably the open-string note plus the current fret, so a stroke, a fret change and another stroke produce two different note-ons on the same string. Both keep ringing, which no guitar can do. The same happens in a chord change: strumming one chord and then tapping another cell in the chord area leaves the first chord's pitches sounding under the second one until the instrument's own decay runs out.

Muting has the same gap. Tapping the nut row ("plastico") sets the string to -1 through setTraste(cuerda, -1), and the cross is drawn, but whatever that string was playing keeps ringing. On a real instrument muting a string is exactly the gesture that damps it.

The fix needs one piece of state the canvas does not have: which note each string is actually sounding. Recomputing the pitch at release time from getOctava and getNota is wrong, because by then the fret, and maybe the octave, may have changed; a note-off for the new pitch would not release the old one. So I keep an int array notas, one entry per string, holding the MIDI note last sent for that string or -1 when it is silent. It is created right after the six Cuerda objects in the constructor and filled with -1.

On top of that sit two small private helpers. silenciarCuerda(int) sends a note-off for the remembered note and resets the entry to -1; if the entry is already -1 it does nothing, and it also sends nothing, only resetting the entry, when mc is null, since mc is only assigned in showNotify and may be missing if that failed. silenciarCuerdas() releases every string and then sends the channel-mode "all notes off" controller on channel 0 as a safety net, in case anything slipped past the bookkeeping. I give the status bytes names as constants next to MAX_PUNTOS, because 144 now has two siblings, 128 and 176, and bare numbers would make the three calls hard to tell apart.

activarCuerda then releases the string's previous note before striking it again, sends the note-on, and only after the call succeeds stores the new pitch in notas. Releasing even when the pitch is the same keeps the rule simple: one string, one note. Storing after the call means that if mc were null and the call threw, the array would not claim a note that never started.

Damping on a fret change goes into setTraste(int, int), because every path that moves a single string goes through it: the fret taps, the nut taps, setTrastes for chord selection, "borrar", grabar and reproducir, and probably the recorded-event playback too. The silence is sent only when the new fret differs from the current one. That matters for chord changes, since setTrastes calls setTraste for all six strings; a string whose fret is the same in both chords keeps ringing, which is what a player would expect.

I consider the alternative of sending the note-off when the animation ends, inside the run loop where desactivarCuerda is called after 15 ticks. That would cut every note at about 750 ms, far shorter than a plucked string rings, and it would tie the sound to the frame rate. I keep the sound independent of the animation and only fix the comment there, which currently says the string "sounds" for 15 ticks before being switched off; that is no longer what governs the sound.

hideNotify calls silenciarCuerdas right after desactivarCuerdas, while the player is still prefetched and started, so the note-offs go to a live synthesizer before stop and deallocate. After that every entry of notas is -1. showNotify also resets the array before creating the new control, so a fresh player never starts with stale bookkeeping, whatever happened in between.

One edge case is that Guitarra calls setAcorde from its chord list screens, when the canvas is probably hidden and the player deallocated. setAcorde reaches setTraste, which may now call silenciarCuerda. Because hideNotify has already emptied notas, the early return is taken and no MIDI call reaches a deallocated player, so nothing in the way Guitarra uses the canvas changes. getTrastes, setAcorde, reproducir, grabar, ajustarZoom and ajustarBarras keep their signatures and results.

Another edge case is a muted string that is struck anyway, which happens when omitirCuerdas() is false. It goes through activarCuerda like any other, so its previous note is released and the new one is remembered. Recording is untouched: grabarEvento is still called first in both setTraste and activarCuerda, with the same arguments, so stored recordings keep their format.

As an example, take string 0 open and the volume at 5. A stroke sends note-on for its pitch at velocity 63. The user taps fret III on that string and strums again. Today the tap changes nothing in the synthesizer, and the second stroke sends a second note-on three semitones higher, so both notes ring. With the new lines the tap sees the fret go from 0 to 3 and sends a note-off for the open pitch, then the stroke sends a note-on for the new pitch. If the user instead taps the nut cell of that ringing string, today the sound continues under the cross; now it is released at once.

A test should pin down that a string never has two outstanding note-ons. Striking the same string twice at different frets should produce on, off, on, with the off for the first pitch. Changing to a chord that shares a fret with the previous one should not release that string. Muting should release. Hiding the canvas should release everything, end with the all-notes-off controller, and leave no string marked as sounding. Calling setAcorde while hidden must not produce any MIDI call.

@@ -11,6 +11,10 @@
  */
 public class Cuerdas extends Canvas implements Runnable {
 	private static final int MAX_PUNTOS = 10 ; // Número máximo de puntos simultáneos en la pantalla tactil
+	private static final int MIDI_NOTA_ON = 144 ; // Nota activada, canal 0
+	private static final int MIDI_NOTA_OFF = 128 ; // Nota desactivada, canal 0
+	private static final int MIDI_CONTROL = 176 ; // Cambio de control, canal 0
+	private static final int MIDI_TODAS_OFF = 123 ; // Controlador "todas las notas desactivadas"
 	private int ciclos ; // Ciclos de animación de grabación
 	private boolean mostrar_rec ; // Esrado de la animación de grabación (REC - mostrado)
 	
@@ -19,6 +23,7 @@
 	private int acorde ; // Acorde seleccionado
 	private Punto[] puntos ; // Puntos sobre la pantalla
 	private Cuerda[] cuerdas ; // Cuerdas del instrumento
+	private int[] notas ; // Nota MIDI que suena en cada cuerda (-1 si está en silencio)
 	private String desc_trastes[] ; // Descripción de los trastes
 	private Guitarra guitarra ; // Guitarra padre	
 	private Player p ; // Jugador midi
@@ -73,6 +78,12 @@
 				new Cuerda(76)
 		} ;
 		
+		// No string is sounding yet.
+		notas = new int[cuerdas.length] ;
+		for(int i=0; i<notas.length; i++) {
+			notas[i] = -1 ;
+		}
+		
 		// Crear trastes
 		desc_trastes = new String[] {
 				"I", "II","III","IV","V","VI","VII","VIII",
@@ -140,6 +151,10 @@
 	protected void setTraste(int cuerda, int traste_) {
 		// El traste XIX no cabe en cuerda*20+traste+1 (sería la cuerda siguiente anulada): se graba como 120+cuerda.
 		if(guitarra.getRecord().grabando()) { guitarra.getRecord().grabarEvento(Record.EVENTO_PULSAR_TRASTE, traste_ < desc_trastes.length ? (cuerda*20)+traste_+1 : 120+cuerda) ; }
+		// A string that changes fret or is muted stops ringing its old note, as when the finger
+		// damps it. Strings whose fret stays the same, as in a chord change that keeps them,
+		// keep sounding.
+		if(cuerdas[cuerda].getTraste() != traste_) { silenciarCuerda(cuerda) ; }
 		cuerdas[cuerda].setTraste(traste_) ;
 	}
 	
@@ -242,9 +257,15 @@
 	 */		
 	protected void activarCuerda(int cuerda) {
 		if(guitarra.getRecord().grabando()) { guitarra.getRecord().grabarEvento(Record.EVENTO_PULSAR_CUERDA, cuerda) ; }
-		// 144 is a note-on on channel 0. Volume 0..10 is scaled to velocity 0..127, so volume 5
-		// gives 63. mc is only assigned in showNotify.
-		mc.shortMidiEvent(144, guitarra.getOctava()*12+cuerdas[cuerda].getNota(), guitarra.getVolumen()*127/10) ;
+		// A string holds a single note, like a real one: whatever it still rings is released
+		// before it is struck again, even at the same pitch.
+		silenciarCuerda(cuerda) ;
+		int nota = guitarra.getOctava()*12+cuerdas[cuerda].getNota() ;
+		// MIDI_NOTA_ON is a note-on on channel 0. Volume 0..10 is scaled to velocity 0..127, so
+		// volume 5 gives 63. mc is only assigned in showNotify.
+		mc.shortMidiEvent(MIDI_NOTA_ON, nota, guitarra.getVolumen()*127/10) ;
+		// Remembered so this exact note can be released later, even if the fret changes meanwhile.
+		notas[cuerda] = nota ;
 		cuerdas[cuerda].activa(true) ;
 	}
 	
@@ -265,6 +286,31 @@
 		for(int i=0; i<cuerdas.length; i++) {
 			cuerdas[i].activa(false) ;
 		}
+	}
+	
+	/**
+	 * Detiene la nota que suena en una cuerda, si hay alguna.
+	 * 
+	 * @param cuerda Cuerda a silenciar.
+	 */		
+	private void silenciarCuerda(int cuerda) {
+		// Nothing is sounding, or there is no control to talk to (showNotify failed or has not
+		// run yet). Either way the string is left marked as silent.
+		if(notas[cuerda] < 0 || mc == null) { notas[cuerda] = -1 ; return ; }
+		mc.shortMidiEvent(MIDI_NOTA_OFF, notas[cuerda], 0) ;
+		notas[cuerda] = -1 ;
+	}
+	
+	/**
+	 * Detiene todas las notas que suenan en las cuerdas.
+	 * 
+	 */		
+	private void silenciarCuerdas() {
+		for(int i=0; i<cuerdas.length; i++) {
+			silenciarCuerda(i) ;
+		}
+		// Safety net: ask the synthesizer to release anything still held on channel 0.
+		if(mc != null) { mc.shortMidiEvent(MIDI_CONTROL, MIDI_TODAS_OFF, 0) ; }
 	}
 	
 	/**
@@ -753,6 +799,8 @@
 	 */	
 	protected void showNotify() {
 		activo = true ;
+		// A fresh player starts with nothing sounding, so the bookkeeping starts empty too.
+		for(int i=0; i<notas.length; i++) { notas[i] = -1 ; }
 		try {
 			// The player is prefetched and started before its MIDIControl is requested. If this
 			// fails an error is shown, but the loop still starts.
@@ -778,6 +826,9 @@
     	// Apagar todos los sonidos.
     	activo = false ;
     	desactivarCuerdas() ;
+    	// Release every note while the player is still prefetched, so nothing is left held when
+    	// it is stopped and deallocated below.
+    	silenciarCuerdas() ;
     	for(int i=0; i<MAX_PUNTOS; i++) {
     		if(puntos[i].activo()) { puntos[i].desactivar() ; }
     	}
@@ -814,8 +865,9 @@
     		// Procesar la vibración de las cuerdas según su estado.
     		for(i=0; i<cuerdas.length; i++) {
     			if(cuerdas[i].activa()) {
-    				// A string sounds and vibrates for 15 ticks, about 750 ms, before it is
-    				// switched off.
+    				// A string vibrates on screen for 15 ticks, about 750 ms. Its note keeps
+    				// ringing after that until the string is struck again, re-fretted, muted or
+    				// the canvas is hidden.
     				if(cuerdas[i].getEstado() >= 15) { desactivarCuerda(cuerdas[i]) ; }
     				else { cuerdas[i].setEstado(cuerdas[i].getEstado()+1) ; }
     			}
